The garden tracker tests repeat the same small sequences over and over. Going back from a plot to the plots grid is written out by hand in five places, and only four of them settle afterwards. Searching What to Grow by name and tapping a result is copied in two tests. When one of these steps goes wrong, such as back not reaching the grid or a search result not being there, the test fails later with a bare null pointer error instead of saying which step failed. These steps should be shared so they behave the same everywhere and fail clearly.

The test class opens screens through openGarden and openPlot, which wait for the right fragment and answer the help dialog. Going the other way has no helper. Each test writes main.onBackPressed(), in four of the five places followed by settle(), and goes straight on to grid() or openPlot. That happens twice in plotsGridCreatesOpensAndDeletesPlots and once each in plotDetailShowsEachSeedsStateAndRenames and seedStatesAndPlantingDatesHoldInTurkishAndArabic. theCareTabListsTheSeedsProducts calls main.onBackPressed() with no settle at all before opening the next plot. The five returns do the same job but are not written the same way.

Nothing in those returns checks where back actually landed. If the plot detail stayed on screen, grid() looks up R.id.grid on an activity that does not show it and gets null. row() then calls measure on null. The failure is a NullPointerException inside row, a line or two after the real problem, and it does not mention going back.

The seed search has the same issue. theSeedFinderHandsTheSeedBackToThePlot and aSeedsDetailAddsItToANewOrAnExistingPlot each set edit_name, click btn_search_by_name, wait for WhatToGrowResultsFragment and then call tap(list(), row(list(), name)). If the expected name is not among the results, row returns null. tap then passes null to getPositionForView, which probably ends in a NullPointerException inside the list view. The test author would have to work out from the stack that a search result was missing.

I want one helper for each of these. backToGarden presses back, settles, and then waits until content(main) is a MyGardenFragment. That is the same condition openGarden already waits on, so returning and opening agree on what "the garden is showing" means. findSeed takes the typed query and the result name, runs the search, waits for the results fragment, asserts that the result row exists with a message naming it, and taps it. Both helpers go next to openPlot, where the other screen-moving helpers already are.

I also considered shortening only the repeated back calls with a two-line helper and nothing else. That removes duplication but leaves the vague failure in place. Adding the wait costs nothing when things go right, since the fragment is already showing. It also turns a later null pointer into a failure at the step that went wrong, which is the real value here. Every call site returns from a plot detail to the grid, so a garden-specific helper is correct in all of them and no general "back" is needed. For the search I keep the wait for SeedDetailFragment in aSeedsDetailAddsItToANewOrAnExistingPlot outside the helper. In theSeedFinderHandsTheSeedBackToThePlot the same tap lands on PlotDetailFragment at once, and that test asserts it without waiting. The helper therefore stops at the tap, and each test keeps its own check of where the tap led.

For the care tab the return now settles as well. The other four returns already do, and openPlot's tap settles right after anyway, so running pending work one step earlier changes nothing the test observes. It does mean the care tab test waits for the grid before tapping into Bed, which is the point.

Two examples. Suppose the finder's search for "basil" comes back without a Basil row. Today row(list(), "Basil") returns null and tap fails with a null pointer from inside the list view. With findSeed the assertNotNull fails with "No search result Basil". Now suppose back leaves the plot detail showing in the rename test. Today row(grid(), "Raised Beds") calls measure on a null grid. With backToGarden the waitFor on MyGardenFragment fails at the return, which is probably reported as a timeout by waitFor, before any grid lookup runs.

The comments around the call sites stay true. In the seed finder test, the comment after the search says tapping a result returns to the plot at once. It still holds because findSeed ends with the tap. In the locale test, the comment "Back then reopen so the plot screen is rebuilt in the new locale" still describes backToGarden followed by openPlot. The class header describes how tests open screens through openGarden and openPlot. I extend it to say that they come back to the plots grid with backToGarden, so the description of the helpers stays complete.

No check is dropped. Every existing assertion stays where it was, and the two helpers add one wait and one assertion. The search inputs stay the same, with "basil" and "Basil" in the finder test and "carrot" and "Carrot" in the seed detail test. The stored data, the calls through AppTestSupport and the order of steps in every test are unchanged. The other helpers are untouched, including row, tap and the dialog helpers.

The behaviour these helpers pin down is small but worth stating. After leaving a plot, the garden fragment is the content before any grid lookup. A searched seed must appear among the results by its displayed name before it is tapped. Any later test that moves between the plot and the grid, or finds a seed by name, can use the same two steps and get the same clear failures.

@@ -3,9 +3,10 @@
  * states, adding seeds by name or through the seed finder, planting and deleting seeds, locales,
  * the care tab, and adding a seed from its detail screen. Each test builds its data with plot(),
  * which posts plots and seeds through AppTestSupport.call with the account's token. It then opens
- * the screens with openGarden and openPlot, which answer the help dialogs. Outcomes are checked on
- * screen and by GETting the plot back. The main field is set by openGarden or startMain and read
- * by every view helper, so a screen must be opened before those helpers run.
+ * the screens with openGarden and openPlot, which answer the help dialogs, and comes back to the
+ * plots grid with backToGarden. Outcomes are checked on screen and by GETting the plot back. The
+ * main field is set by openGarden or startMain and read by every view helper, so a screen must be
+ * opened before those helpers run.
  */
 package au.com.obrotra;
 
@@ -93,8 +94,7 @@
         // Saving a new plot opens its detail straight away.
         waitFor(() -> content(main) instanceof PlotDetailFragment);
         assertEquals("Herbs", text(main.findViewById(R.id.txt_plot_name)));
-        main.onBackPressed();
-        settle();
+        backToGarden();
         assertNotNull(row(grid(), "Herbs"));
         // Tapping the null item at position 0 opens the create plot dialog again, which is
         // cancelled.
@@ -111,8 +111,7 @@
         // the plots kept outlive a visit to one of them, and the next visit to the garden
         tap(grid(), row(grid(), "Pots"));
         waitFor(() -> content(main) instanceof PlotDetailFragment);
-        main.onBackPressed();
-        settle();
+        backToGarden();
         // Still three items, the null one plus Pots and Herbs, now that Veg is gone and Herbs has
         // been added.
         assertEquals(3, grid().getCount());
@@ -163,8 +162,7 @@
         name.onEditorAction(0);
         waitFor(() -> "Raised Beds".equals(text(main.findViewById(R.id.txt_plot_name))));
         assertEquals("Raised Beds", plot(beds).get("name").getAsString());
-        main.onBackPressed();
-        settle();
+        backToGarden();
         // The grid shows the renamed plot once back.
         assertNotNull(row(grid(), "Raised Beds"));
     }
@@ -210,10 +208,7 @@
         addSeeds();
         // Finding seeds leaves the plot for the What to Grow search form.
         press(AddSeedsDialog.class, R.id.btn_find_seeds);
-        ((EditText) main.findViewById(R.id.edit_name)).setText("basil");
-        click(main, R.id.btn_search_by_name);
-        waitFor(() -> content(main) instanceof WhatToGrowResultsFragment);
-        tap(list(), row(list(), "Basil"));
+        findSeed("basil", "Basil");
         // Tapping a result returns to the plot at once, with no wait, and shows the planting date
         // dialog.
         assertTrue(content(main) instanceof PlotDetailFragment);
@@ -266,8 +261,7 @@
             // Under ar-EG, number formatting can use Arabic-Indic digits. Back then reopen so the
             // plot screen is rebuilt in the new locale.
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            main.onBackPressed();
-            settle();
+            backToGarden();
             openPlot("Bed", R.id.btn_cancel);
             plant("Lettuce", day(-3));
             // The stored date must still be the ISO form that day() produces.
@@ -291,7 +285,7 @@
         waitFor(() -> shownTexts(list()).contains("No related products"));
         // The care tab's help dialog is closed before leaving the plot.
         press(HelpDialog.class, R.id.btn_close);
-        main.onBackPressed();
+        backToGarden();
         openPlot("Bed", R.id.btn_cancel);
         click(main, R.id.tab_care);
         waitFor(() -> row(list(), "Snail & Slug Pellets") != null);
@@ -309,10 +303,7 @@
     {
         // No openGarden call here, so main is set from this seed search.
         main = AppTestSupport.startMain(WhatToGrowFragment.class);
-        ((EditText) main.findViewById(R.id.edit_name)).setText("carrot");
-        click(main, R.id.btn_search_by_name);
-        waitFor(() -> content(main) instanceof WhatToGrowResultsFragment);
-        tap(list(), row(list(), "Carrot"));
+        findSeed("carrot", "Carrot");
         waitFor(() -> content(main) instanceof SeedDetailFragment);
 
         // no plots yet: only the new plot's name
@@ -389,6 +380,27 @@
         press(HelpDialog.class, helpButton);
     }
 
+    /** Goes back from a plot to the garden tracker and waits for the plots grid to show again. */
+    private void backToGarden()
+    {
+        main.onBackPressed();
+        settle();
+        // The same fragment openGarden waits for, so grid() is never read off another screen.
+        waitFor(() -> content(main) instanceof MyGardenFragment);
+    }
+
+    /** Searches What to Grow by the query from its form and taps the result showing the name. */
+    private void findSeed(String query, String result)
+    {
+        ((EditText) main.findViewById(R.id.edit_name)).setText(query);
+        click(main, R.id.btn_search_by_name);
+        waitFor(() -> content(main) instanceof WhatToGrowResultsFragment);
+        View found = row(list(), result);
+        // A missing result fails here by name rather than inside tap.
+        assertNotNull("No search result " + result, found);
+        tap(list(), found);
+    }
+
     /** Plants the planned seed on the day with its row's button and waits for it to show as planting. */
     private void plant(String name, String day)
     {
